The own-photo tests only cover the happy paths. Nobody checks what happens when the user backs out of the gallery or the camera. A camera photo is only followed through a screen recreation, never the ordinary way. The crop screen is only checked after a leftward drag and with one frame shape, and after rotating the check on the bottom half is loose.

Cover these gaps:
- A cancelled gallery pick or camera shot starts no crop screen and leaves the stored background alone.
- A camera photo reaches the crop screen without recreation.
- A crop saved without touching comes from the centre.
- A rightward drag keeps the frame's size.
- A square frame fills the picture's height.
- The rotated crop's bottom comes from the blue half.

The class comment sums up the current coverage. One test picks a gallery picture twice, once discarding and once saving. Another checks that a camera result reaches the crop screen after recreation. The last drives CropImage with a 3:5 frame, a leftward drag and a right rotation. Every flow there ends in a crop being started or saved. None of the ways a user can back out of the picker or the camera are covered, and those are probably the commonest paths on a real phone.

Backing out of the gallery gives RESULT_CANCELED with no data intent. If the background screen's result handling reads the data's URI before looking at the result code, that path probably fails or starts a crop with nothing in it. The gallery test only ever feeds RESULT_OK with a file URI, so it cannot catch either. The camera is similar. A cancelled capture leaves the target file unwritten, and starting a crop on that path would show the user an empty crop screen.

For both cancellations the outcome I want to pin down is the same. After the result arrives, getNextStartedActivityForResult returns null. The stored preferences also stay at their defaults: BACKGROUNG_IMAGE_NO 1 and IMAGE_PATH empty. I reuse the existing trick of reading with defaults equal to the expected values, so the checks hold whether nothing was written or the defaults were written back. Robolectric probably resets shared preferences between tests, so a saved value from the gallery test should not leak in. Asserting null needs Assert.assertNull, which is one more static import next to assertEquals and assertTrue.

The camera test also follows only the recreation path. There the new instance gets a capture result with null data and must still know the photo path. That is the hard case, but the easy one is unchecked: the same instance that started the camera gets the result. A new test copies the picture to the EXTRA_OUTPUT path exactly as the existing test does. It then delivers RESULT_OK with null data to the original instance and expects the crop intent's "image-path" to equal photo.getPath(). It also registers MediaFiles under MediaStore.AUTHORITY, because the capture setup probably goes through the media store. It keeps the fully qualified StandardCopyOption used in the existing copy, so the style stays the same.

On the crop side, the existing drag only shows that the frame can move left. The comment there says the 3:5 frame starts centred at x 90 to 210 and spans both colours. Nothing confirms that starting place, because the gallery test's unmoved save checks only the size and the other unmoved save happens after a rotation. The first new crop case saves immediately. Column 5 of the crop is then picture column 95, which is red. Column 115 is picture column 205, which is blue.

Here is how the same 120x200 output reads in the two states. After the existing leftward drag, both columns 5 and 115 must be red, which means the frame's left edge sits below 35. Untouched, column 5 is red and column 115 is blue. Only the new case tells these apart.

Checking for blue with the existing red helper alone would be weak. "Not red" would also accept a black or grey pixel from a broken crop. I add a blue helper mirroring red: blue channel above 200 and red below 60. The thresholds stay loose for the same reason the red helper gives, since crops are saved as JPEG.

The rightward drag mirrors the leftward one. Touching down at x 100 is inside the centred frame if the view maps the picture about one to one. That is probably so, given the existing drag starts at 200 and treats it as inside the frame. Moving to x 300 would push the frame's left edge to 290, but it can go no further than 180 to 300. At that place, columns 5 and 115 are picture columns 185 and 295, both blue.

The point of the rightward case is not the exact position. It is that pushing the frame past the right edge still gives 120x200 rather than a frame that was shortened or cut off. The leftward drag checks this only at the left edge.

The square frame checks the other aspect direction. 3:5 is taller than wide, so on a 300x200 picture the height limits it to 200 high and 120 wide. With aspectX 1 and aspectY 1 the frame should be as large as fits, 200x200, centred at x 50 to 250. This assumes CropImage sizes the frame by the same rule the 3:5 comment describes, which is probably how it works. Column 5 of that crop is picture column 55, which is red, and column 195 is picture column 245, which is blue. Under the current tests nothing would notice if the aspect extras were ignored for a square request, for example if the frame stayed 120x200.

The rotation check can be tightened without loosening it. The existing assertion says the top row of the rotated crop is red and the bottom is not red. After a clockwise turn, a rotated row y comes from picture column y. Row 280 of the crop, at x 90 of the 180-wide frame, comes from original column 280, in the blue half. So asserting blue at (90, 280) adds to the existing check rather than replacing it. It would catch a rotation that left a blank or transparent bottom, which "not red" lets through.

I considered pulling the repeated setup into a helper: building the background screen, clicking grid item 0 and pressing a dialog button. But the existing tests spell this out inline, and the recreation test needs the controller rather than the activity. A helper would serve the new tests only, or force me to rewrite the existing ones, which this work does not call for. The new tests follow the inline style.

The class comment at the top lists the tests one by one. With the new ones it would be wrong, so I rewrite it to mention the cancellation cases, both camera paths and the added CropImage cases. Everything else in the existing tests stays as it is. The only change to an existing assertion is the extra blue check after the rotation.

Some things these tests pin down are not yet known to hold. A cancelled pick must not crash or start a crop. The frame must keep its size when dragged against the right edge. A 1:1 request must give a 200x200 crop from this picture. If any of them fail, that points at a real gap in the background screen or in CropImage, not at the test.

@@ -2,13 +2,15 @@
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, for using a
  * picture of one's own as the call background. One test picks a gallery picture twice, first
  * discarding and then saving the crop, and checks the stored background number and path and the
- * picture size shown on the incoming screen. Another checks that a camera result still reaches the
- * crop screen after the screen is recreated. The last drives CropImage directly to check the
- * frame's shape, a drag and a rotation.
+ * picture size shown on the incoming screen. Others check that backing out of the gallery or the
+ * camera starts no crop screen and stores nothing, and that a camera result reaches the crop
+ * screen both directly and after the screen is recreated. The rest drive CropImage directly to
+ * check the frame's shape for two aspects, its centred start, drags both ways and a rotation.
  */
 package informative.world.iphoto.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	/**
+	 * The counterpart of red, loose for the same reason.
+	 */
+	static boolean blue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
 	@Test
 	public void galleryPictureIsCroppedAndBecomesTheCallBackground() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -125,6 +134,22 @@
 		assertEquals(200, shown.getHeight());
 	}
 
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheBackground() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Activity_SetBackground screen = Robolectric.buildActivity(Activity_SetBackground.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		TestSupport.loadedGrid(screen, R.id.setbg_gridview).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imgdialog_btn_gallery).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// As in the discard pass, the defaults equal the expected values.
+		assertEquals(1, prefs.getInt("BACKGROUNG_IMAGE_NO", 1));
+		assertEquals("", prefs.getString("IMAGE_PATH", ""));
+	}
+
 	/** The phone's media store, where the camera's target file is filed under its own path. */
 	public static class MediaFiles extends ContentProvider {
 		@Override
@@ -166,6 +191,39 @@
 		ShadowActivity shadow = shadowOf(controller.get());
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), shadow.getNextStartedActivityForResult().intent.getStringExtra("image-path"));
+	}
+
+	@Test
+	public void cameraPhotoReachesTheCropScreenWithoutRecreation() throws Exception {
+		Robolectric.buildContentProvider(MediaFiles.class).create(MediaStore.AUTHORITY);
+		Activity_SetBackground screen = Robolectric.buildActivity(Activity_SetBackground.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		TestSupport.loadedGrid(screen, R.id.setbg_gridview).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imgdialog_btn_camera).performClick();
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(picture().toPath(), new File(photo.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+
+		// The instance that started the camera gets the result, again with null data.
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(photo.getPath(), shadow.getNextStartedActivityForResult().intent.getStringExtra("image-path"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheBackground() throws Exception {
+		Robolectric.buildContentProvider(MediaFiles.class).create(MediaStore.AUTHORITY);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Activity_SetBackground screen = Robolectric.buildActivity(Activity_SetBackground.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		TestSupport.loadedGrid(screen, R.id.setbg_gridview).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imgdialog_btn_camera).performClick();
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+
+		// Backing out of the camera writes no file and returns RESULT_CANCELED with no data.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(1, prefs.getInt("BACKGROUNG_IMAGE_NO", 1));
+		assertEquals("", prefs.getString("IMAGE_PATH", ""));
 	}
 
 	@Test
@@ -203,5 +261,55 @@
 		// A clockwise turn puts the red left half on top, so the top of the crop is red and the
 		// bottom is not.
 		assertTrue(red(out.getPixel(90, 20)) && !red(out.getPixel(90, 280)));
+		// The bottom row comes from picture column 280, in the blue half.
+		assertTrue(blue(out.getPixel(90, 280)));
+	}
+
+	@Test
+	public void untouchedFrameIsSavedFromTheCentre() throws Exception {
+		File file = picture();
+		// Saving at once keeps the centred 120x200 frame at x 90 to 210, so crop column 5 is
+		// picture column 95 (red) and crop column 115 is picture column 205 (blue).
+		CropImage crop = crop(new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 5));
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(120, out.getWidth());
+		assertEquals(200, out.getHeight());
+		assertTrue(red(out.getPixel(5, 100)) && blue(out.getPixel(115, 100)));
+	}
+
+	@Test
+	public void cropFrameMovesRightAndKeepsItsSize() throws Exception {
+		File file = picture();
+		CropImage moved = crop(new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 5));
+		ImageView view = (ImageView) moved.findViewById(R.id.image);
+		long now = SystemClock.uptimeMillis();
+		// A drag rightward from x 100, inside the centred frame, to x 300; the frame can go no
+		// further than x 180 to 300, so both checked columns come from the blue half.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100, 0));
+		moved.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(moved).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(file.getPath());
+		// Pushed against the right edge, the frame still keeps 120x200.
+		assertEquals(120, out.getWidth());
+		assertEquals(200, out.getHeight());
+		assertTrue(blue(out.getPixel(5, 100)) && blue(out.getPixel(115, 100)));
+	}
+
+	@Test
+	public void squareFrameTakesTheFullHeight() throws Exception {
+		File file = picture();
+		// 1:1 on a 300x200 picture gives a 200x200 frame centred at x 50 to 250.
+		CropImage crop = crop(new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1));
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(200, out.getWidth());
+		assertEquals(200, out.getHeight());
+		// Crop column 5 is picture column 55 (red) and crop column 195 is picture column 245
+		// (blue).
+		assertTrue(red(out.getPixel(5, 100)) && blue(out.getPixel(195, 100)));
 	}
 }
